The action sheet can only list choices; there is no way to say what the choices are about. A sheet offering "删除" cannot state what will be deleted, and faking a heading with an ordinary item takes up position 1 and shifts the numbers the listeners receive.

Let a caller give the sheet an optional heading above the items. It should not be tappable, should not count as an item, and should appear on top whether it is set before or after the items. Setting it again should change the text, and passing null should remove it. Sheets without a heading must look and behave as they do now.

The sheet today is a plain stack of rows. builder() creates a Dialog, asks for FEATURE_NO_TITLE, inflates the layout and keeps linearContent, and addSheetItem appends one TextView per choice. Nothing in that flow has room for text that describes the whole sheet, so the caller has to hope the item labels explain themselves. For "拍照" they do; for a bare "删除", which TopicDetailsView offers next to "回复", a line saying what is being acted on is useful.

The obvious workaround is to add the heading as the first item, and the code makes that a bad fit. The first thing addSheetItem does is take a position with ++itemCount, and it then puts a click listener on the view. A fake heading would therefore get position 1, and two real choices behind it would report 2 and 3 instead of 1 and 2. It would also respond to taps like any other row. A heading has to go into the same LinearLayout without passing through addSheetItem at all.

The platform already has a title on Dialog, but it is no help here. The window is created with FEATURE_NO_TITLE, so a title set on the dialog has no bar to appear in, and dropping that feature request would risk changing the look of every existing sheet. A TextView of our own inside linearContent keeps the heading in the same white block as the items and leaves the window setup alone.

I call the method setTitle and have it return the sheet like the other setters, so it fits both the chained style CertificateActivity uses and the variable style of TopicDetailsView. Like them it depends on what builder() creates, so the header comment that lists the methods needing builder() first has to include it, and the same comment should mention the heading as part of the content.

Order should not matter to the caller. Items are appended, so I insert the heading at index 0, which puts it on top whether or not items are already there. The thin gap needs some thought. The present rule gives an item topMargin 1 only when itemCount is above 1, so the first item has 0. If the gap under the heading came from that rule, the first item would need to know whether a heading exists, and a heading set later would have to go back and fix the margin. Giving the heading a bottomMargin of 1 avoids both: the gap arrives and leaves with the heading, and the margin rule for items stays as it is.

Take a sheet with "回复" and then "删除". Now they get positions 1 and 2 with top margins 0 and 1. With a heading set before, between or after those two calls, they still get positions 1 and 2 and margins 0 and 1, because setTitle never touches itemCount; the only difference is one extra row at index 0 with a pixel of space under it. Without a heading, linearContent receives exactly the same views as before.

Calling setTitle again needs a reference to the view, so I keep it in a field. A second call with different text updates that view rather than stacking another heading, and null removes it and clears the field, so a later call can create a fresh one. Null on a sheet that has no heading does nothing. An empty string is taken as given and shows an empty row; I would rather document null as the way to remove the heading than guess at what an empty text means.

That field brings in one more case. builder() can run twice on the same object, and the second run points linearContent at a new layout. If the field still held the view from the old dialog, setTitle would change text nobody sees. So builder() has to clear it right where it assigns linearContent. The item counter deliberately carries on across builds according to its comment, and I leave that alone; the heading is different because it refers to a view in a layout that has been replaced.

The heading should look related to the items: centred, white background, 30 pixels of padding above and below. Copying those setters into a second method would let the two drift apart, so I move them into a small private method that takes the text, the size in sp and the colour. Items pass 17 and keep their fallback to Blue for a null colour at the call, so they come out the same as today. The heading passes 13 and HUI. CertificateActivity uses HUI for its items too, so there it is the smaller size that tells the heading apart.

A test should pin down that two items report 1 and 2 with a heading present, that the heading is child 0 when it is set after the items, that a second setTitle leaves the child count unchanged, and that null brings the count back to the items alone. One more check is worth having: after a second builder(), setTitle puts its view into the new layout. On a device I would also look at a long heading, since the rows have no horizontal padding and wrapped text will run close to the edges.

@@ -1,8 +1,9 @@
 /*
  * A Dialog built from R.layout.dialog_action_sheet and pinned to the bottom at full width. Items
- * are TextViews added in order to its content LinearLayout. builder() must run first, since
- * setCancelable, setCanceledOnTouchOutside, addSheetItem and show all use the dialog or layout it
- * creates. The cancel view only dismisses and notifies no listener.
+ * are TextViews added in order to its content LinearLayout, below an optional heading. builder()
+ * must run first, since setCancelable, setCanceledOnTouchOutside, setTitle, addSheetItem and show
+ * all use the dialog or layout it creates. The cancel view only dismisses and notifies no
+ * listener.
  */
 package com.eldedor.medical.dialog;
 
@@ -53,6 +54,10 @@
      * Item position counter. builder() does not reset it, so building again continues the count.
      */
     private int itemCount = 0;
+    /**
+     * The heading above the items, or null while the sheet has none.
+     */
+    private TextView titleView;
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -63,6 +68,8 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_action_sheet);
         linearContent = (LinearLayout) dialog.findViewById(R.id.dialog_action_sheet_linear_content);
+        // A heading from an earlier build belongs to the old layout.
+        titleView = null;
         dialog.findViewById(R.id.dialog_action_sheet_textView_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -87,19 +94,38 @@
     }
 
     /**
+     * Shows a heading above the items, whether it is set before or after they are added. It cannot
+     * be tapped and takes no position, so the first item still reports 1. Calling this again
+     * replaces the text, and a null title removes the heading.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        if (title == null) {
+            if (titleView != null) {
+                linearContent.removeView(titleView);
+                titleView = null;
+            }
+            return this;
+        }
+        if (titleView != null) {
+            titleView.setText(title);
+            return this;
+        }
+        titleView = createRowView(title, 13, SheetItemColor.HUI);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The heading carries its own gap, so the margins of the items do not depend on it.
+        params.bottomMargin = 1;
+        linearContent.addView(titleView, 0, params);
+        return this;
+    }
+
+    /**
      * A null color shows the item in blue.
      */
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
         // The position is fixed when the item is added, counting from 1, so the third item added
         // reports 3.
         final int which = ++itemCount;
-        TextView textView = new TextView(context);
-        textView.setText(strItem);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        textView.setGravity(Gravity.CENTER);
-        textView.setPadding(0, 30, 0, 30);
-        textView.setBackgroundColor(Color.WHITE);
-        textView.setTextColor(Color.parseColor((color == null ? SheetItemColor.Blue : color).getColor()));
+        TextView textView = createRowView(strItem, 17, color == null ? SheetItemColor.Blue : color);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +144,20 @@
         return this;
     }
 
+    /**
+     * The look shared by the heading and the items. The text size is in sp.
+     */
+    private TextView createRowView(String text, int textSize, SheetItemColor color) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, 30, 0, 30);
+        textView.setBackgroundColor(Color.WHITE);
+        textView.setTextColor(Color.parseColor(color.getColor()));
+        return textView;
+    }
+
     public void show() {
         dialog.show();
     }
